The update post always opens at the top, even when the sheet is only being rebuilt. Someone halfway through a long post who rotates the device, or comes back after the system has reclaimed the app, has to find their place again. When the sheet is recreated from saved state, the post should reopen at about the place where the reader left it, even though the text wraps differently in the new orientation. A sheet opened fresh should still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

When the view is set up, the WebView block reads `postUrl`, logs it and calls `loadUrl(url)`. It does so unconditionally, and nothing around that call looks at saved state, so a rebuilt view goes through the same steps as a new one. The WebView is a new object with a scroll offset of zero, and a plain load leaves it there. The reader's place is lost because nobody records it and nobody puts it back.

The need is real because this screen shows an article. A rotation normally recreates the activity, unless the hosting activity handles that configuration change itself, which still has to be checked. Restoring after process death takes the same path through the fragment's saved state, so one mechanism covers both cases.

The first candidate is the WebView's own `saveState` and `restoreState`. I decide against them because they restore a navigation history, while this code loads the URL from the view model each time, so the two would compete over what the WebView shows. They also promise nothing about position once the text has reflowed. Keeping the existing load and restoring only the position is a smaller change, and `postUrl` remains the single source for what is displayed.

A raw pixel offset is not a good thing to save, because the same paragraph sits at a different offset once the width changes. I save `scrollY` divided by `contentHeight` instead. `scrollY` is in screen pixels and `contentHeight` is in CSS pixels, so the quotient is not a fraction between zero and one, but multiplying it by the new `contentHeight` gives screen pixels again as long as the scale is the same. That avoids the deprecated `scale` property. The result is approximate, since images and text do not reflow at the same rate, and approximate is what is wanted here.

Take a screen with density 3, a portrait `contentHeight` of 4000 and a `scrollY` of 6000, which is halfway down 12000 pixels. After rotation, suppose `contentHeight` is 2200 and the WebView is 600 pixels high. Today the new WebView loads the post and stays at offset 0. With the change, 1.5 is saved, the target becomes 3300, and that is halfway down the 6600 pixels of the landscape page.

Going the other way needs a limit. At the end of that landscape page `scrollY` is 6000, so about 2.727 is saved, and with a portrait `contentHeight` of 4000 the target is 10909. If the portrait WebView is 1500 pixels high, the last valid offset is 12000 minus 1500, or 10500, so the target is capped there. The cap uses the display density as the page scale, which is probably right because I see no sign of zooming being enabled. A page shorter than the WebView would give a negative limit, so the limit is never allowed below zero.

Timing is the awkward part. Scrolling straight after `loadUrl` does nothing useful because there is no content yet, so the existing `WebViewClient` has to react in `onPageFinished`. Even then `contentHeight` can still be zero for a moment, so I retry every 50 ms, at most ten times. The bound matters because a blank page would otherwise keep the polling going for as long as the view is attached. If the height never arrives, the pending position is kept rather than thrown away.

That pending value also covers a second recreation during loading. If the device is rotated twice quickly, the WebView in the middle is still at offset 0, and saving that would overwrite the real position. `onSaveInstanceState` therefore prefers a position that has not been restored yet over the current one. Once the restore has been handled the value is cleared, so a later in-place load of the post does not jump. If the reader has already scrolled when the page finishes, the offset is not zero and I leave it alone.

State can also be saved when there is no view, either before `onCreateView` has run or after the view is destroyed. `binding` is `lateinit`, so I check that it is initialized and read its `value` as nullable instead of requiring it. With no measurable position, nothing is written, and the next load starts at the top as it does now. One limit I accept is a load that fails: the error page also finishes, so it can use up the saved position.

The arithmetic should be pinned with the two cases above, expecting 3300 and 10500. Tests should also check that a null `savedInstanceState` leaves the page at the top, that saving before the page finishes writes the earlier position back, that a non-zero `scrollY` at page finish is respected, and that saving state before the view exists does not throw. An instrumented rotation on a long post is worth having too, because only a real WebView shows when `contentHeight` becomes available.

@@ -3,7 +3,8 @@
  * the app store and start the upgrade flow. onCreateView inflates the binding that onViewCreated
  * then configures. The WebView is sized to fit below the sheet header and above the button group.
  * Links to the post URL load in place, while every other link opens in a custom tab, and a chrome
- * client tracks load progress.
+ * client tracks load progress. When the sheet is recreated from saved state, the post is loaded
+ * again and scrolled to about the place where the reader left it.
  */
 package telmeto.overview
 
@@ -44,6 +45,9 @@
 
     lateinit var binding: LiveData<UpdateOverviewBinding>
 
+    // Reading position taken from saved state that has not been applied to the WebView yet
+    private var pendingReadingPosition: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingInflater.inflateLiveData(viewLifecycleOwner, inflater, R.layout.fragment_webview_bottomsheet_content, container, false)
         return binding.requireValue().root
@@ -68,6 +72,9 @@
 
                 val url = updateOverviewViewModel.postUrl
                 Logger.debug("loadUrl: %s", url)
+                pendingReadingPosition = savedInstanceState
+                        ?.takeIf { it.containsKey(STATE_READING_POSITION) }
+                        ?.getFloat(STATE_READING_POSITION)
                 loadUrl(url)
 
                 isHorizontalScrollBarEnabled = false
@@ -107,6 +114,11 @@
 
             webview.webChromeClient = SearchProgressChromeClient(this)
             webview.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    restoreReadingPosition(view)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
                     Logger.debug("shouldOverrideUrlLoading(): %s", url)
@@ -127,4 +139,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while there is no view. A position that is still waiting to be
+        // restored wins over the current one, because the page has not been scrolled to it yet.
+        val webView = if (::binding.isInitialized) binding.value?.webview else null
+        val position = pendingReadingPosition ?: webView?.let { readingPositionOf(it) } ?: return
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
+    // Relates the scroll offset to the content height, so that it survives a change of text width.
+    private fun readingPositionOf(webView: WebView): Float? {
+        val contentHeight = webView.contentHeight
+        return if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else null
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+        val position = pendingReadingPosition ?: return
+        val contentHeight = webView.contentHeight
+        if (contentHeight == 0) {
+            // The content height can still be unknown right after the page has finished loading
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+            }
+            return
+        }
+
+        pendingReadingPosition = null
+        // Leave the page alone when the reader has already started scrolling
+        if (webView.scrollY != 0) return
+
+        // contentHeight is in CSS pixels, while scroll offsets are in screen pixels
+        val pageHeight = (contentHeight * webView.resources.displayMetrics.density).toInt()
+        val maxScroll = (pageHeight - webView.height).coerceAtLeast(0)
+        webView.scrollTo(0, (position * contentHeight).toInt().coerceIn(0, maxScroll))
+    }
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
 }
